When a red-packet detail response fails to parse, the exception carries only Gson's bare description, for example that an int was expected but 1.5 arrived. The same kind of failure can come from five entry points: the whole response, the packet, the coupon, the product or the business. Nothing in the message says which model was being built, how much text arrived, or that the nested parsers expect their own object rather than the full response. Parse failures should name the model level and the input size, and still raise the same exception type with Gson's original error attached. Successful parses and null input should behave as they do now.

Every model level in this tree has its own static objectFromData, and each one does the same thing: it builds a fresh Gson and calls fromJson with its own class. The outer Javadoc already says that malformed JSON throws JsonSyntaxException, and that is all a caller learns. Gson's message describes the token where reading stopped. Recent Gson versions also give a JSON path. None of the five parsers adds any context of its own, so the exception does not say which of them was called.

This matters because the tree is parsed from several places in the program. The top-level objectFromData is called on raw server strings in many activities. In one of them, and in CashGrabFragment, the result goes straight into a Bundle through putSerializable. A failure raised there reads the same whether it came from the whole response or from a fragment parser called elsewhere. The nested parsers also carry a trap that their comments already describe: RedpacketBean.objectFromData expects the packet object itself, not the wrapper. When the input has the wrong shape, for instance an array or a string, Gson reports "Expected BEGIN_OBJECT" and says nothing about which object it wanted.

The types make this kind of failure easy to hit. Collect, RedPacketType, RedPacketId, CouponType, Sum, ConsumptionPatterns and both Id fields are plain ints. A server that sends 1.5 or "abc" in any of them makes Gson throw. The message carries the nested cause's text, something like "Expected an int but was 1.5", and on recent Gson versions a path. The model name that would tell a reader which parser to look at is never part of it.

The fix I want stays inside this class. Callers must not need to change, so the exception type stays JsonSyntaxException. Several call sites probably catch that type, or a parent of it, and switching to a checked exception or a custom type would break them or change what they see. Gson's JsonSyntaxException has a constructor that takes a message and a cause. Rethrowing through it keeps the type, keeps Gson's original exception reachable through getCause, and lets me put the context in front of Gson's text.

I want one shared private static method in the outer class rather than five copies of a try/catch. The nested classes are static nested classes of ShopRedDetailData, so they can call a private static method of the enclosing class without qualification. The method takes the input string and the target Class, calls new Gson().fromJson exactly as today, and catches only JsonSyntaxException. I keep the per-call new Gson(). Sharing one instance is a separate concern and would change nothing about the error text.

For the model name I do not want getSimpleName alone. That gives "BusinessBean" with no hint of where it sits. The full getName gives the package plus dollar signs. I take the text after the last dot of getName and replace '$' with '.'. For the coupon that gives "ShopRedDetailData.RedpacketBean.CouponBean", and for the business level "ShopRedDetailData.RedpacketBean.ProductBean.BusinessBean". That mirrors the getRedpacket().getProduct().getBusiness() chain the comments already use.

For every parser except the top-level one, the message also says that the parser expects the named object itself and not an enclosing response. This repeats in the exception what the RedpacketBean comment says about the wrapper JSON. It is the first thing a reader should rule out when a fragment parser fails on shape. The top-level parser gets no such hint, because it is the enclosing response. I pick the case with a simple comparison of the class against ShopRedDetailData.class.

I include the input length but not the input text. A whole response can be long, and an exception message is the wrong place to dump it. The length alone still tells a reader at a glance whether the body was empty-ish, truncated or full-sized. In the catch block str cannot be null, because Gson returns null for null input without throwing, so calling str.length() there is safe.

Take the top-level parser with the input {"Collect":1.5}, which is 15 characters. Under the present lines it throws a JsonSyntaxException whose message is only Gson's description. Depending on the Gson version that is roughly "java.lang.NumberFormatException: Expected an int but was 1.5 at line 1 column 15 path $.Collect". Under the new lines it throws a JsonSyntaxException with the message "Cannot parse ShopRedDetailData from JSON of 15 characters: " followed by that same text. The original exception is its cause. When the failure sits deep in the tree during a whole-response parse, the model name stays ShopRedDetailData, because that is what the caller asked for. Gson's path, where the version provides one, still points into redpacket, Coupon and so on.

Now take CouponBean.objectFromData("[]"). Today the message is Gson's complaint that it expected BEGIN_OBJECT but found BEGIN_ARRAY. With the change it reads "Cannot parse ShopRedDetailData.RedpacketBean.CouponBean (expects the CouponBean object itself, not an enclosing response) from JSON of 2 characters: " followed by the same complaint. The type is unchanged, so a catch of JsonSyntaxException behaves as before.

Some behaviour must not move. Null input still returns null, and empty input still gives whatever Gson gives for it, which is null. A successful parse returns the same object as today, because the same Gson call does the work. Passing the wrapper JSON to a fragment parser still returns a bean full of nulls and zeros without throwing. That is documented behaviour, and detecting it would mean guessing at key names and changing a result callers may rely on. The hint only appears when Gson itself fails.

The Javadoc on each objectFromData needs updating, because the outer one currently says only that malformed JSON throws JsonSyntaxException. I state on each one what the message now names and that Gson's exception is kept as the cause. The existing remarks about fragments and the wrapper key remain true and stay. The new import of com.google.gson.JsonSyntaxException is the only other supporting change. Gson is already a dependency, so nothing new enters the build.

A test should pin down four things. First, a fractional value in Collect through the top-level parser raises JsonSyntaxException whose message starts with "Cannot parse ShopRedDetailData from JSON of 15 characters: " and whose cause is a JsonSyntaxException or the underlying NumberFormatException, not null. Second, "[]" through CouponBean.objectFromData names the dotted CouponBean path and includes the hint. Third, null input to each of the five parsers still returns null. Fourth, a well-formed response still fills Condition, Collect and the nested coupon exactly as before.

I am also careful about what the message text promises. I do not quote Gson's wording anywhere in code, since it varies between versions. I only prepend to whatever getMessage returns. If that is null for some odd cause, the message ends in "null", which is harmless.

@@ -10,6 +10,7 @@
 package com.ralneto.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -46,11 +47,14 @@
 
     /**
      * Creates a new Gson per call and fills the whole tree, nested beans included, in one
-     * reflective pass. Null input returns null and malformed JSON throws JsonSyntaxException.
+     * reflective pass. Null input returns null. Malformed JSON, or a value that does not fit its
+     * field such as 1.5 for Collect, throws JsonSyntaxException whose message names
+     * ShopRedDetailData and the input length ahead of Gson's own description, with Gson's
+     * exception kept as the cause.
      */
     public static ShopRedDetailData objectFromData(String str) {
 
-        return new Gson().fromJson(str, ShopRedDetailData.class);
+        return parseJson(str, ShopRedDetailData.class);
     }
 
     public String getCondition() {
@@ -107,6 +111,40 @@
 
     public void setLowestAmount(double LowestAmount) {
         this.LowestAmount = LowestAmount;
+    }
+
+    /**
+     * Shared by every objectFromData in this tree. Gson's JsonSyntaxException describes where
+     * reading stopped but not which model was being built or how much text arrived, so the five
+     * parsers here would otherwise all surface the same bare message. This rethrows a
+     * JsonSyntaxException, the same type callers already see, whose message starts with the
+     * dotted model name and the input length and then repeats Gson's own message; Gson's
+     * exception is kept as the cause. For the nested models the message also says that the
+     * object itself is expected rather than an enclosing response. The input text is left out of
+     * the message so that large responses do not flood it. Null or empty input still gives
+     * whatever Gson returns for it, which is null.
+     */
+    private static <T> T parseJson(String str, Class<T> type) {
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (JsonSyntaxException e) {
+            String hint = type == ShopRedDetailData.class ? ""
+                    : " (expects the " + type.getSimpleName()
+                    + " object itself, not an enclosing response)";
+            throw new JsonSyntaxException("Cannot parse " + describeType(type) + hint
+                    + " from JSON of " + str.length() + " characters: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Turns a nested class name such as ShopRedDetailData$RedpacketBean$CouponBean into the
+     * dotted form "ShopRedDetailData.RedpacketBean.CouponBean", dropping the package, so a
+     * message shows where in the tree the failing model sits.
+     */
+    private static String describeType(Class<?> type) {
+        String name = type.getName();
+        int dot = name.lastIndexOf('.');
+        return name.substring(dot + 1).replace('$', '.');
     }
 
     /**
@@ -144,11 +182,14 @@
         /**
          * Expects the JSON of the packet object itself, with keys such as "BusinessName" at its
          * top level. Passing the full wrapper JSON gives a bean whose fields are all null or 0,
-         * because Gson ignores the unknown "redpacket" key.
+         * because Gson ignores the unknown "redpacket" key. Null input returns null. A parse
+         * failure throws JsonSyntaxException whose message names
+         * ShopRedDetailData.RedpacketBean, notes that the packet object itself is expected and
+         * gives the input length, with Gson's exception kept as the cause.
          */
         public static RedpacketBean objectFromData(String str) {
 
-            return new Gson().fromJson(str, RedpacketBean.class);
+            return parseJson(str, RedpacketBean.class);
         }
 
         public String getBusinessName() {
@@ -280,11 +321,14 @@
 
             /**
              * Parses a coupon object on its own, so the JSON must hold CouponBean's keys at its
-             * top level.
+             * top level. Null input returns null. A parse failure, such as 1.5 for CouponType,
+             * throws JsonSyntaxException whose message names
+             * ShopRedDetailData.RedpacketBean.CouponBean and the input length, with Gson's
+             * exception kept as the cause.
              */
             public static CouponBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, CouponBean.class);
+                return parseJson(str, CouponBean.class);
             }
 
             public int getCouponType() {
@@ -372,11 +416,14 @@
 
             /**
              * Parses a product JSON object, and Gson maps its nested "Business" object into
-             * BusinessBean by the same exact-name rule.
+             * BusinessBean by the same exact-name rule. Null input returns null. A parse failure,
+             * including one inside the nested Business object, throws JsonSyntaxException whose
+             * message names ShopRedDetailData.RedpacketBean.ProductBean and the input length,
+             * with Gson's exception kept as the cause.
              */
             public static ProductBean objectFromData(String str) {
 
-                return new Gson().fromJson(str, ProductBean.class);
+                return parseJson(str, ProductBean.class);
             }
 
             public BusinessBean getBusiness() {
@@ -495,11 +542,13 @@
 
                 /**
                  * Parses a business object alone; Gson leaves null or 0 in every field whose key
-                 * is absent.
+                 * is absent. Null input returns null. A parse failure throws JsonSyntaxException
+                 * whose message names ShopRedDetailData.RedpacketBean.ProductBean.BusinessBean
+                 * and the input length, with Gson's exception kept as the cause.
                  */
                 public static BusinessBean objectFromData(String str) {
 
-                    return new Gson().fromJson(str, BusinessBean.class);
+                    return parseJson(str, BusinessBean.class);
                 }
 
                 public String getBusinessAccount() {
